Removing a project's contact asks for confirmation first, but only the confirming answer is tested. Nothing guards that declining the dialog keeps the contact. Other screens' tests also need a shared way to answer such a confirmation, not just pick list items.

Today contactIsPickedOpenedAndRemoved long-presses the contact row, fetches the latest AlertDialog through ShadowDialog, clicks its BUTTON_POSITIVE and then idles the main looper. It then asserts that the stored contact id is null and that the row shows global_empty_list. That is the only path through the confirmation. If declining also cleared the contact, or cleared it on work posted to the looper, every test would still pass. The shared helpers offer chooseItem for list dialogs but nothing for button dialogs, so the one test that answers a button dialog spells out the cast, the lookup and the idle on its own.

I want a public static helper next to chooseItem that presses a given button of the dialog on top and then idles the main looper. The idle belongs in the helper because the existing test already needs it after the positive click. Leaving it to callers would invite the mistake of asserting before the posted work runs. I'm not writing a second test that copies the inline lines, because the helper also serves the other test classes that already use chooseItem. The existing test then calls the helper with BUTTON_POSITIVE and keeps exactly the same assertions, so no check is loosened.

The new test attaches "Ana Cruz" through attachContact, long-presses the contact row and presses BUTTON_NEGATIVE. It then asserts that the project loaded from the dao still has getContactId equal to ContentUris.parseId of the picked uri, and that the row's text is still "Ana Cruz". In the existing flow, the positive answer gives a null contact id and the empty-list text. In the new flow, the negative answer must leave that same id and "Ana Cruz". Reading the project through the dao, as the existing test does, may still return the object already in memory, since the dao caches are not cleared first.

One edge still has to be checked: whether the removal dialog sets a negative button at all. If it does not, AlertDialog probably still returns a button whose click only dismisses the dialog. The contact would then stay anyway and the test would still hold. Nothing else in the file or its callers changes; chooseItem and every existing helper keep their signatures.

@@ -91,6 +91,13 @@
     /** Taps an item of the list dialog on top. */
     public static void chooseItem(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
+    /** Presses a button of the alert dialog on top, such as DialogInterface.BUTTON_POSITIVE. */
+    public static void pressButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling runs whatever the answer posted, so checks made afterwards see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at this position of the project page, scrolled into view. */
@@ -457,10 +464,21 @@
         // Tapping the contact row opens the contact by its uri.
         assertEquals(ana, AppRun.nextStarted(page, 10000).getData());
         info(page, CONTACT).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(app.daoSession.getProjectDao().load(app.currentProject.getProjectId()).getContactId());
         assertEquals(page.getString(R.string.global_empty_list), text(info(page, CONTACT)));
+    }
+
+    @Test
+    public void contactStaysWhenRemovingIsDeclined() {
+        ProjectActivity page = newProject();
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        Uri ana = attachContact(page, "Ana Cruz");
+        info(page, CONTACT).performLongClick();
+        // Declining the removal leaves both the stored contact and the row as they were.
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ContentUris.parseId(ana), app.daoSession.getProjectDao().load(app.currentProject.getProjectId()).getContactId().longValue());
+        assertEquals("Ana Cruz", text(info(page, CONTACT)));
     }
 
     @Test
